Form definitions can only use components that ship with the library, because the table of component names is fixed when the class loads. An application with its own widget has no way to make its name resolve short of changing the library source. Applications should be able to add their own components at run time, without being able to displace a built-in one, and existing names must resolve as they do today.

The lookup goes from a form name written as package::Class to a Java class name. The static initialiser fills the table once, getComponentName only does map.get(formName), and the header comment says that adding a component means adding one put here. That suits the components the library ships, but an application's own widget never gets a name. If a form definition mentions shop.controls::StarRating, getComponentName returns null today, and nothing the application can call changes that. XML2Forms takes its class name from this method, so the name is a dead end there.

The obvious route is a public method that writes into the existing map, but that table is a plain HashMap and its safety for concurrent readers rests on nobody writing to it after class initialisation. I prefer to leave it alone and hold application entries in a second map. That one is wrapped with Collections.synchronizedMap, since registration and form building may happen on different threads. ConcurrentHashMap is tempting, but it throws on a null key, whereas the documented behaviour of getComponentName is to return null for one. A synchronised HashMap keeps that promise.

The new registerComponent takes a Class rather than a class name. A misspelt string would only surface when a form is built, while a Class is checked by the compiler. I store clazz.getName(), so a nested class keeps its dollar sign, which is the form that loading by name needs. XML2Forms probably loads the class that way; if it does, the application's classes have to be reachable from its class loader, which still has to be checked for unusual setups.

Two mistakes deserve an immediate IllegalArgumentException. A name without text on both sides of the double colon breaks the package::Class convention: shop.controls.StarRating gives index -1, ::StarRating gives 0, and shop.controls:: has nothing after the separator. A built-in name is refused as well, because the lookup consults the built-in table first and such an entry would be silently ignored. Registering the same application name twice is allowed and the later class wins, which keeps repeated start-up code harmless.

With shop.controls::StarRating registered for a class shop.form.StarRating, getComponentName returns shop.form.StarRating instead of null. Any built-in name still gets its answer from the first map, and an unknown or null name falls through both and still returns null. The header comment needs rewording, since the built-in table is no longer the only source of names. A test should pin down a registered name resolving, a second registration replacing the first, the three malformed names and a built-in name being rejected, the built-in name keeping its class after that rejection, and null for both an unknown and a null name.

@@ -1,11 +1,12 @@
 /*
  * Resolves component names from form definitions, written as package::Class, to the fully
- * qualified Java class that renders or runs them. The static initialiser fills the table once, and
- * afterwards it is only read through getComponentName. Adding a component therefore means adding
- * one put here.
+ * qualified Java class that renders or runs them. The static initialiser fills the built-in table
+ * once, and afterwards it is only read. Adding a built-in component therefore means adding one put
+ * here; an application adds its own components at run time through registerComponent.
  */
 package com.jaltatec.form.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,37 @@
     }
     
     /**
-     * Returns the registered class name, or null when formName is unknown; HashMap also allows a
-     * lookup with a null key, which returns null here.
+     * Components added by the application. Written at run time, so unlike the built-in table this
+     * one is synchronised.
+     */
+    private static final Map<String, String> customMap = Collections.synchronizedMap(new HashMap<String, String>());
+    
+    /**
+     * Makes an application's own component available to form definitions under formName, written as
+     * package::Class. Registering the same name again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException when formName is not written as package::Class, or already
+     *         names a built-in component
+     */
+    public static void registerComponent(String formName, Class<?> clazz) {
+        int index = formName.indexOf("::");
+        if (index <= 0 || index + 2 == formName.length()) {
+            throw new IllegalArgumentException("Form name must be written as package::Class: " + formName);
+        }
+        if (map.containsKey(formName)) {
+            throw new IllegalArgumentException("Form name belongs to a built-in component: " + formName);
+        }
+        customMap.put(formName, clazz.getName());
+    }
+    
+    /**
+     * Returns the class name registered for formName, looking at the built-in components first and
+     * then at the application's own, or null when formName is unknown; HashMap also allows a lookup
+     * with a null key, which returns null here.
      */
     public static String getComponentName(String formName) {
-        return map.get(formName);
+        String className = map.get(formName);
+        return className != null ? className : customMap.get(formName);
     }
     
 }
